The Clob cannot stream a part of its byte range. `getCharacterStream(pos, count)` first reads the whole sub-range into a String, then wraps it in a reader. It also narrows `count` to int, so a count above the int range turns negative and fails with a `NegativeArraySizeException` instead of an SQLException. Raw bytes can only be streamed from the very start of the range.

Wanted:
- Both the raw bytes and the decoded characters of any sub-range can be streamed.
- Nothing is read from storage before the stream is read.
- The same 1-based byte-position rules apply as today.
- Bad arguments come back as SQLExceptions.

The class wraps a byte window of an AbstractStorage, `length` bytes from `offset`. Positions count bytes, not characters. There are two ways to get at the data today. `getAsciiStream()` and `getCharacterStream()` stream the whole window through a RangeInputStream over `source, offset, length`. `getSubString` copies part of the window into a fresh byte array and decodes it with StringCodec. The two-argument `getCharacterStream(pos, count)` is built on the second route: it calls `getSubString(pos, (int) count)` and wraps the String in a StringReader.

That design has two costs for the sub-range reader. First, the whole sub-range is allocated and decoded up front, even if the caller only reads a few characters. This is the same cost the whole-window stream already avoids, because RangeInputStream reads on demand.

Second, the `(int) count` cast breaks for large counts. Take a clob of length 4,000,000,000 bytes and call `getCharacterStream(1, 3_000_000_000L)`. The cast yields -1,294,967,296. The clamp in `getSubString` only fires when `count > length - pos + 1`, so a negative value slips through. `new byte[count]` then throws NegativeArraySizeException, which is not an SQLException. A plain negative count from the caller fails the same way.

There is also no way to stream raw bytes of a sub-range at all. `getAsciiStream()` takes no arguments and always starts at `offset`.

The code already holds everything a streaming sub-range needs. RangeInputStream accepts an arbitrary start and length, and `getCharacterStream()` shows how to put an InputStreamReader on top with `charsetName`. So I will build one private helper that:
- validates the position,
- rejects a negative count,
- clamps the count to the bytes left, exactly as `getSubString` does,
- returns `new RangeInputStream(source, offset + (pos - 1), count)`.

The count stays a long throughout, so nothing is narrowed.

A new public overload `getAsciiStream(long pos, long count)` exposes the raw bytes of such a window. It is not part of the Clob interface, but callers that hold a ReadOnlyClob can use it. The two-argument `getCharacterStream` becomes a decoding reader over the same helper.

I considered keeping `getCharacterStream(pos, count)` on `getSubString` and only guarding the cast. That would fix the exception type, but the whole range would still be materialised, and the int limit would remain on a method whose signature promises a long. Routing through RangeInputStream removes both problems and matches the existing whole-window methods.

The bounds check in `getSubString` is needed in three places now, so I will lift it into a small private method. The method takes the caller's method name, and the message is built as "Starting position for " + method + " can not be < 1 or >" + length. For `getSubString` this is character for character the current text, and it keeps the same code 217353.

The try/catch that turns UnsupportedEncodingException into an SQLException with code 786688 also moves into a private helper. Both character-stream methods then report an unknown charset the same way `getCharacterStream()` does today.

Some behaviour of `getCharacterStream(pos, count)` will change, and callers could notice it:
- A bad start position used to produce the `getSubString` wording. It will now name getCharacterStream.
- A negative count becomes an SQLException saying the length for getCharacterStream can not be < 0, with code 217353, instead of a NegativeArraySizeException.
- Storage is no longer touched when the reader is created. Reads happen when the reader is read, so a storage failure surfaces from `Reader.read` rather than from the factory call.
- Decoding is done by InputStreamReader rather than StringCodec. For well-formed data in `charsetName` the characters are the same. A multi-byte sequence cut at the end of the byte window is probably turned into a replacement character by both routes, but that still has to be checked against StringCodec.

Everything else stays as it is:
- `getSubString` keeps its checks and clamp and its use of the `read` count.
- `getAsciiStream()` and `getCharacterStream()` keep their whole-window behaviour; the latter just goes through the shared helper now.
- `length`, both `position` methods, the unsupported write methods and `free` are untouched.
- The callers that construct ReadOnlyClob with a storage, a range description and "UTF-8" see no constructor change.

Two examples. With length 10, `getCharacterStream(8, 5)` today reads 3 bytes at storage offset + 7 into an array, decodes them and returns a StringReader. With the new lines, 5 is clamped to 3 and a RangeInputStream over offset + 7 for 3 bytes is wrapped in an InputStreamReader. No bytes are read until the first `read`, and for ASCII content the characters produced are identical. With the 4,000,000,000-byte clob and count 3,000,000,000, the new code keeps the long, finds it is not above 4,000,000,000, and streams exactly 3,000,000,000 bytes instead of throwing.

Edge cases:
- `pos` equal to `length` gives a one-byte stream.
- `count` 0 gives an empty stream.
- `pos` 0 or `length + 1` is rejected before any stream is built.
- `count` equal to Long.MAX_VALUE clamps to the bytes left.

Tests should pin down:
- that `getAsciiStream(pos, count)` returns exactly the clamped bytes at the right storage offset;
- that `getCharacterStream(pos, count)` decodes the same text as `getSubString` for in-range arguments;
- that negative counts and out-of-range positions raise SQLException with the method names in the messages;
- that an unknown charset name raises the 786688 SQLException from both reader methods;
- that `getSubString` messages are unchanged.

The class comment also has to change. It now says reads go to the storage on every call and mentions only whole-range behaviour implicitly, so it should state that sub-ranges can be streamed without loading them first. The Javadoc on `getCharacterStream(pos, count)` currently says it is built on `getSubString` with count cast to int, which will become false, so it must be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed byte range of an AbstractStorage, length bytes starting at offset, as a
  * read-only JDBC Clob decoded with charsetName. Positions and lengths count bytes of that range,
- * not decoded characters. Each read goes to the storage on every call, and every write method
- * throws UnsupportedOperationException.
+ * not decoded characters. Each read goes to the storage on every call, and a sub-range can be
+ * streamed as raw bytes or as decoded characters without loading it into memory first. Every
+ * write method throws UnsupportedOperationException.
  */
 package com.valsalia.sql;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Rejects a 1-based start position outside 1..length, naming the calling method.
+     */
+    private void checkStart(long pos, String method)
+        throws SQLException
+    {
+        if ((pos > length) || (pos < 1))
+        {
+            throw SQLState.SQLException(
+                "Starting position for " + method
+                + " can not be < 1 or >" + length,
+                217353);
+        }
+    }
+
+    /**
      * pos is 1-based and maps to storage byte offset + pos - 1. count is cut to the bytes left, so
      * length 10, pos 8 and count 5 read 3 bytes. Only the bytes readRangeAt reports as read are
      * decoded.
@@ -58,13 +74,7 @@
     public String getSubString(long pos, int count)
         throws SQLException
     {
-        if ((pos > length) || (pos < 1))
-        {
-            throw SQLState.SQLException(
-                "Starting position for getSubString"
-                + " can not be < 1 or >" + length,
-                217353);
-        }
+        checkStart(pos, "getSubString");
 
         // check substring length
         if (count > (length - pos + 1))
@@ -86,9 +96,15 @@
     public Reader getCharacterStream()
         throws SQLException
     {
+        return decodingReader(getAsciiStream());
+    }
+
+    private Reader decodingReader(InputStream in)
+        throws SQLException
+    {
         try
         {
-            return new InputStreamReader(getAsciiStream(), charsetName);
+            return new InputStreamReader(in, charsetName);
         }
         catch (UnsupportedEncodingException ex)
         {
@@ -103,6 +119,36 @@
         throws SQLException
     {
         return new RangeInputStream(source, offset, length);
+    }
+
+    /**
+     * Streams count stored bytes from the 1-based byte position pos, unconverted like
+     * getAsciiStream(). count is cut to the bytes left; nothing is read until the stream is.
+     */
+    public InputStream getAsciiStream(long pos, long count)
+        throws SQLException
+    {
+        return rangeStream(pos, count, "getAsciiStream");
+    }
+
+    private InputStream rangeStream(long pos, long count, String method)
+        throws SQLException
+    {
+        checkStart(pos, method);
+        if (count < 0)
+        {
+            throw SQLState.SQLException(
+                "Length for " + method + " can not be < 0",
+                217353);
+        }
+
+        // cut the range to the bytes left, as getSubString does
+        if (count > (length - pos + 1))
+        {
+            count = length - pos + 1;
+        }
+
+        return new RangeInputStream(source, offset + (pos - 1), count);
     }
 
     /**
@@ -167,11 +213,13 @@
     }
 
     /**
-     * Built on getSubString, so the same position rules apply; count is cast to int.
+     * Decodes count bytes from pos with charsetName, reading them from the storage only as the
+     * reader is read. The position rules of getSubString apply, but count is not limited to int
+     * and a negative count is an SQLException.
      */
     public Reader getCharacterStream(long pos, long count)
         throws SQLException
     {
-        return new java.io.StringReader(getSubString(pos, (int) count));
+        return decodingReader(rangeStream(pos, count, "getCharacterStream"));
     }
 }
